The opening message passed in with a chat intent is handled wrongly in several cases. When a chat already open with one peer receives an intent for a different peer, the opening message is built with the previous peer as its sender. An opening message left from an earlier peer can also appear in the new peer's conversation. When stored history comes back as an empty list, the opening message is never shown. When there is neither history nor a message extra, an empty entry goes into the list. The opening message should always belong to the current peer and appear whenever that peer has no stored messages.

The opening message lives in `firstMessage`. `setUpFirstmessage` builds it from the message extra, sets its sender to whatever `participantJid` holds at that moment and sets its recipient to the user's own JID. `loadThreadHistory` shows it only in the else branch, which runs when `getAllHistoryMessageByPeerId` returns null. The field's own documentation says it should appear when no stored history exists for the peer. That branch is narrower than the documentation in two ways. It ignores an empty list, and it adds `firstMessage` unconditionally, even when it is null.

The more serious problem is in `onNewIntent`. It calls `setIntent` and then `setUpFirstmessage` straight away, before it compares the new JID with the old one and assigns `participantJid`. Suppose the activity is showing peer 12 and an intent arrives for peer 34 with the message "hey". `firstMessage` is then built with its sender set to the JID made from 12. Only afterwards does `participantJid` become the JID for 34. On the following resume, if the lookup for 34 returns null, the list shows "hey" as if peer 12 had sent it. The adapter probably uses the sender to decide how a row looks, so the message is misattributed.

There is a second leak in the same path. `setUpFirstmessage` deliberately keeps the earlier value when the new intent has no message extra. After a switch from 12 to 34 with no extra, `firstMessage` still holds peer 12's opening text. If the history lookup for 34 returns null, that text is shown in 34's conversation. Within one peer, keeping the earlier value is reasonable. Across peers it is wrong.

Reordering `onNewIntent` fixes both. I resolve the new JID first, and when the peer differs I assign `participantJid` and reset `firstMessage` to null before switching the chat, the title and the list. Only then do I call `setUpFirstmessage`. The sender is then always the peer the intent names. For the same peer, behaviour is unchanged: with no extra the earlier opening message stays, and with an extra it is rebuilt exactly as today. I considered making `setUpFirstmessage` clear the field whenever the extra is missing. That would also drop the opening message when the same peer is reopened without an extra, which changes more than the problem asks for. So the reset stays tied to a peer switch.

In `loadThreadHistory` I want "no history" to mean that nothing with a body was loaded. I keep the existing loop over the returned thread, which skips messages whose body is null, and track whether anything was added. If nothing was added and `firstMessage` is not null, the opening message goes in. `notifyDataSetChanged` then runs in every case, not only when the thread is non-null. Today the null branch adds to the adapter without notifying. `ArrayAdapter.add` usually notifies by default, but an explicit call keeps both paths consistent. Take a lookup that returns an empty list while the intent carried "hey". Today nothing is shown. Afterwards "hey" is shown. Take a null lookup and no message extra since `onCreate`. Today a null entry goes into the adapter, which probably fails when its row is drawn. Afterwards the list stays empty.

One edge case is a thread whose stored messages all lack bodies, such as receipts only. Nothing from it is displayable, so treating it as no history and showing the opening message matches the field's documentation. The catch of `NullPointerException` around the method stays as it is. `onPause` still empties the list through `clearChat`, so reloading on resume cannot duplicate the opening message.

Three comments become false and need mending. The field documentation should say that the message is tied to the current participant, is cleared on a peer switch, and stands in when no stored message with a body exists. The comment in `setUpFirstmessage` should say that the value also resets on a peer switch and that `participantJid` must already be settled. The comment at the top of `onNewIntent` should explain the new order. The old comment in `loadThreadHistory` about null versus empty list goes away.

A test should check that after a switch from one peer to another with a message extra, the opening message's sender is the new peer's JID. After a switch without an extra, no opening message should appear for a peer with no history. An empty history result should show the opening message. A null result with no extra should leave the adapter empty.

@@ -84,7 +84,8 @@
 	private TextView			chatStateTextView;
 
 	/**
-	 * Built from the message extra and shown only when no stored history exists for the peer.
+	 * Built from the message extra for the current participant and shown only when no stored
+	 * message with a body exists for that peer. Cleared when the activity switches to another peer.
 	 */
 	private Message				firstMessage;
 
@@ -416,24 +417,28 @@
 		// setIntent comes first so that setUpFirstmessage and setUpActionBarTitle read the new
 		// extras.
 		setIntent(intent);
-		setUpFirstmessage();
 		final String newParticipantJid = getParticipantJid(intent);
 		// Switches chat, title and list only when the peer actually changes. The same peer keeps
 		// the current list.
 		if (!StringUtils.equals(participantJid, newParticipantJid))
 		{
 			participantJid = newParticipantJid;
+			// The previous peer's opening message must never show up in the new conversation.
+			firstMessage = null;
 			setUpChat(newParticipantJid);
 			setUpActionBarTitle();
 			clearChat();
 		}
+		// Built only after participantJid is settled, so the sender is the peer the intent names.
+		setUpFirstmessage();
 	}
 
 	private void setUpFirstmessage()
 	{
 		final String message = getIntent().getStringExtra(EXTRA_MESSAGE_BODY);
 		// With no message extra, firstMessage keeps its earlier value, which is null until one
-		// arrives.
+		// arrives or until onNewIntent switches to another peer. participantJid must already name
+		// the peer the message comes from.
 		if (message != null)
 		{
 			firstMessage = new Message();
@@ -550,6 +555,7 @@
 			final List<Message> thread = HistoryMessageDataSource.getInstance().getAllHistoryMessageByPeerId(
 					Long.parseLong(XmppUtils.toKiwiId(participantJid)));
 
+			boolean hasHistory = false;
 			if (thread != null)
 			{
 				for (final Message message : thread)
@@ -557,16 +563,17 @@
 					if (message.getBody() != null)
 					{
 						adapter.add(message);
+						hasHistory = true;
 					}
 				}
-				adapter.notifyDataSetChanged();
-			}
-			else
-			{
-				// The opening message is added only when the lookup returns null, not when it
-				// returns an empty list.
+			}
+			// The opening message stands in whenever no stored message with a body exists, whether
+			// the lookup returned null or an empty list, and only if there is one to show.
+			if (!hasHistory && firstMessage != null)
+			{
 				adapter.add(firstMessage);
 			}
+			adapter.notifyDataSetChanged();
 		}
 		catch (NullPointerException e)
 		{
